After the SMS code is requested, the screen switches to the code stage and the user has no way to ask for the code again. If the message never arrives, they are stuck unless they leave the screen and start over. The resend link in the layout is always hidden. The token Firebase returns for resending is stored but never used.

The code stage should offer a working "resend code" link. It should stay disabled, showing a seconds countdown, for the same 60 seconds the provider is given. After that, a press should request a new SMS to the same number.

A failed resend should leave the user in the code stage.

The fragment runs two stages through one input field and one button, and `codeSent` selects the stage. When `sendVerificationCode` runs, Firebase answers through `onCodeSent`. That callback stores `verificationId`, stores `resendToken = inResendToken`, and calls `updateUi`. Nothing ever reads `resendToken` again. In `updateUi`, the very first statement is `resendCodeView.setVisibility(View.GONE)`, and neither the verified branch nor the two stage branches ever makes it visible. So the resend link exists in the layout and has a click listener, but the user can never see it or press it.

That listener starts `RecoveryActivity`. Because the view is always gone, that path is dead. The view's name, its layout id `resendCode`, and the unused token all point to what it was meant for. I am repurposing the listener to request a new SMS. This reaches nobody who reaches anything today. Once the change is in, the link appears only in the code stage, where password recovery would be out of place anyway.

In the present code, a user who enters, say, "+989121234567" (13 characters, so it passes the `> 10` check) gets the code stage with the hint and the "check code" button. If the SMS is lost, the only possible action is typing six characters. `codeSent` is already true, so the button never goes back to sending. The dead end is real, and it comes straight from how the stages are wired.

For the resend itself I use the `verifyPhoneNumber` overload that takes a `ForceResendingToken` as its last argument. This overload belongs to the same `PhoneAuthProvider` API the fragment already calls with five arguments. It makes Firebase treat the request as a resend rather than a brand-new verification. The number is `phoneNumber`, which the button handler saved in stage one. The callbacks are the same `verificationCallbacks`, so a successful resend goes through `onCodeSent` exactly like the first send. That call stores the fresh `verificationId` and token, shows the "code sent" toast, and refreshes the UI.

The cooldown has to match the timeout passed to the provider. Today that is the literal `60L`. I pull it into one constant that serves both the first send and the resend, so the two cannot drift apart. The comment on `sendVerificationCode` speaks of a 60-second timeout, and it stays true.

I keep the cooldown as a deadline, not as a running count. `onCodeSent` sets `resendAllowedAt` to `SystemClock.elapsedRealtime()` plus the timeout in milliseconds. A `CountDownTimer` only repaints the link. This matters because the instance is retained, so a rotation destroys and recreates the view while the fields survive. `onDestroyView` now cancels the timer. When `onCreateView` calls `updateUi` again, the timer restarts from whatever time is left on the deadline. A counter decremented inside the timer would either keep ticking against a detached view or lose its place. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or extend the wait.

I add no new string resources. The link label is taken from the freshly inflated view's own text in `onCreateView` and kept in `resendLabel`. While the wait runs, the link is disabled and shows that label followed by the seconds left in parentheses. When the deadline passes, it is enabled again with the plain label. The seconds are rounded up. For example, 59 500 ms left shows as 60, and 1 ms shows as 1, so the display never reads 0 while the link is still disabled.

`updateUi` stays the single place that decides what is visible. It now begins by stopping any timer, then keeps its existing hide. Only the code branch calls the new `updateResendView`, which makes the link visible and starts the countdown if needed. The verified branch and the phone branch therefore leave the link hidden with no timer running. This covers the path where error 507 sets `codeSent = false` and calls `updateUi`, and the path where the server confirms the account. I also extend the doc comment of `updateUi` to mention the link.

The awkward case is failure. `onVerificationFailed` currently sets `codeSent = false` unconditionally and never calls `updateUi`. After a failed first send that is harmless, because the UI never left the phone stage. After a failed resend it would be wrong. The screen would still show the code hint and the "check code" button, but the next press would treat the typed code as a phone number. The code from the earlier SMS may also still be valid.

To handle this, a `resendInProgress` flag is set only by the resend path. When that flag is set, `onVerificationFailed` leaves `codeSent` true and clears the flag. Otherwise it behaves as today. The existing error field message and snackbar still appear. A too-many-requests rejection of a resend therefore shows its snackbar and keeps the user in the code stage. The link stays enabled, since the deadline had already passed when the resend was allowed. `onCodeSent` clears the flag too, so it cannot leak into a later first send.

`onVerificationCompleted` covers instant or automatic verification. It sets `codeSent = false` and signs in straight away. The link may be on screen at that moment, so I stop the timer and hide the link there. `resendVerificationCode` also refuses to run unless `codeSent` is true, `resendToken` is set, and no seconds remain. If sign-in later fails, `updateUi` runs and draws the phone stage as before.

Double presses during a pending resend are already blocked by the non-cancelable progress dialog, which `resendVerificationCode` shows together with setting `verificationInProgress`. If the view is rebuilt while the request is pending, the existing check in `onCreateView` brings the dialog back.

Here is how an example runs under the new lines. After "+989121234567" is accepted and `onCodeSent` fires, the code stage shows the link disabled, reading its label followed by "(60)" and counting down. Sixty seconds later it is enabled. A press calls `verifyPhoneNumber` with the same number, the same 60-second timeout, and the stored token. The next `onCodeSent` resets the deadline and disables the link again. Under the present lines, the same user sees no link at all, and the stored token goes unused.

A test should pin down four things. First, the link is hidden in the phone stage and in the verified state. Second, it is visible but disabled right after `onCodeSent`, and enabled once the deadline passes. Third, a resend passes the saved number and token. Fourth, a resend failure leaves `codeSent` true while a first-send failure still resets it. A rotation test should check that the countdown resumes from the remaining time rather than restarting at 60.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,24 @@
      * the button handler both branch on it.
      */
     private boolean codeSent = false;
+
+    /**
+     * Timeout given to the provider; the resend link waits the same time after each sent code.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime() before which no new SMS may be requested; set in onCodeSent.
+     * Kept as a deadline so the countdown resumes correctly after the view is rebuilt.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * True while a resend started from the code stage is pending, so a failure keeps the user in
+     * the code stage instead of dropping back to the phone stage.
+     */
+    private boolean resendInProgress = false;
+    private CharSequence resendLabel;
 
 
     /**
@@ -135,8 +155,65 @@
     private void sendVerificationCode(String number) {
         verificationInProgress = Boolean.TRUE;
         showProgress();
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, getActivity(), verificationCallbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(number, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), verificationCallbacks);
         codeSent = true;
+    }
+
+    /**
+     * Asks the provider for a new SMS to phoneNumber, passing the token from onCodeSent so the
+     * request counts as a resend. Ignored outside the code stage or while the wait is running.
+     */
+    private void resendVerificationCode() {
+        if (!codeSent || resendToken == null || getResendSecondsLeft() > 0) {
+            return;
+        }
+        resendInProgress = true;
+        verificationInProgress = Boolean.TRUE;
+        showProgress();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, getActivity(), verificationCallbacks, resendToken);
+    }
+
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the resend link: disabled with the seconds left while the wait runs, then enabled
+     * with its plain label.
+     */
+    private void updateResendView() {
+        stopResendTimer();
+        resendCodeView.setVisibility(View.VISIBLE);
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendCodeView.setEnabled(true);
+            resendCodeView.setText(resendLabel);
+            return;
+        }
+        resendCodeView.setEnabled(false);
+        resendCodeView.setText(resendLabel + " (" + getResendSecondsLeft() + ")");
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCodeView.setText(resendLabel + " (" + getResendSecondsLeft() + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeView.setEnabled(true);
+                resendCodeView.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -196,12 +273,13 @@
         inputField = (EditText) view.findViewById(R.id.inputRow);
         infoView = (TextView) view.findViewById(R.id.infoBox);
         resendCodeView = (TextView) view.findViewById(R.id.resendCode);
+        // The layout's own text is the link label; the countdown is appended to it.
+        resendLabel = resendCodeView.getText();
 
         resendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), RecoveryActivity.class);
-                startActivity(intent);
+                resendVerificationCode();
             }
         });
 
@@ -243,6 +321,9 @@
                         codeSent = true;
                         OtpVerificationFragment.this.verificationId = verificationId;
                         resendToken = inResendToken;
+                        resendInProgress = false;
+                        // A new SMS may be requested once the provider's timeout has passed.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS);
                         inputField.setText("");
                         Toast.makeText(getActivity(), getString(R.string.otp_verification_code_sent_msg), Toast.LENGTH_SHORT).show();
                         updateUi();
@@ -253,6 +334,9 @@
                         verificationInProgress = Boolean.FALSE;
                         hideProgress();
                         codeSent = false;
+                        resendInProgress = false;
+                        stopResendTimer();
+                        resendCodeView.setVisibility(View.GONE);
                         signInWithCredential(credential);
                     }
 
@@ -260,7 +344,12 @@
                     public void onVerificationFailed(FirebaseException e) {
                         verificationInProgress = Boolean.FALSE;
                         hideProgress();
-                        codeSent = false;
+                        // A failed resend keeps the code stage, since the earlier code may still
+                        // be valid; a failed first send returns to the phone stage.
+                        if (!resendInProgress) {
+                            codeSent = false;
+                        }
+                        resendInProgress = false;
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             inputField.setError(getString(R.string.otp_verification_phone_number_error_msg_2));
                             Toast.makeText(getActivity(), getString(R.string.otp_verification_phone_number_error_msg), Toast.LENGTH_SHORT).show();
@@ -279,6 +368,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideProgress();
+        // updateUi restarts the countdown from resendAllowedAt when the view is rebuilt.
+        stopResendTimer();
     }
 
     @Override
@@ -381,9 +472,10 @@
     /**
      * The verified flag read from App overrides both stages and hides all input. Otherwise
      * codeSent chooses between a 6-character code field and a 15-character number field, and both
-     * branches clear the field's text.
+     * branches clear the field's text. Only the code stage shows the resend link.
      */
     public void updateUi() {
+        stopResendTimer();
         resendCodeView.setVisibility(View.GONE);
         if (App.getInstance().getOtpVerified() == 1) {
             inputField.setVisibility(View.GONE);
@@ -398,6 +490,7 @@
                 inputField.setText("");
                 actionButton.setText(getString(R.string.otp_action_check_code));
                 infoView.setText(R.string.otp_sms_code_info);
+                updateResendView();
             } else {
                 inputField.setHint(getString(R.string.otp_phone_number_placeholder));
                 inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
